The shipping screen forgets which courier was chosen whenever it is recreated, for example after a rotation, or when the system destroys it while the QR scanner is open. The courier field falls back to the first option, while the typed tracking number usually survives. A 顺丰 number then fails the prefix check when submitted, or is rejected when a scan comes back. The chosen courier should survive recreation just as the order number and phone already do. A fresh start should still default to the first option, and nothing sent to the server should change.

The order number and phone already survive recreation, because they travel as intent extras and onCreate reads them from getIntent after super.onCreate. The selected courier is different. It lives only in the defaultSelectBrand field, and the screen rebuilds that field every time initViewData calls initBrandData. That method clears brandsPhone, creates the 京东 option with type "JD" and the 顺丰 option with type "SF", then picks index 0 and writes its name into tvBrand. Nothing writes the current choice into the saved state, so a recreated screen always comes back with 京东 selected.

That would matter less if the rest of the screen also reset, but it does not. edNum is an editable field, and Android typically saves and restores an EditText's text on its own. After a rotation, the number the user typed is still there while the courier has quietly changed under it. batchQuotation checks that number against defaultSelectBrand.type with startsWith, so it now checks against the wrong prefix.

Here is a concrete case. The user picks 顺丰, types "SF123" and rotates the phone. Today tvBrand reads 京东 again and defaultSelectBrand.type is "JD". On submit, "SF123".startsWith("JD") is false, so the toast "请输入正确的快递单号" appears and nothing is sent. The user has to notice that the courier changed and pick it again. With the fix, "SF" is saved and selected again, "SF123".startsWith("SF") passes, and sendSale gets platform_type "SF" as it would have without the rotation.

The scan path is hit harder. Opening QRCodeActivity or QRCodeActivity2 puts this screen in the background while the camera runs, and that is exactly when the system may destroy it. When the scanner returns, the screen is recreated first and the request 124 result is delivered afterwards. onActivityResult then compares the scanned text against whatever defaultSelectBrand holds at that moment. If the user had chosen 顺丰 and scanned "SF998", today's code sees type "JD", shows "请扫描 京东快递单号" and throws the scan away. With the choice restored, the "SF" branch accepts it and fills edNum.

So the fix is to save the choice in onSaveInstanceState and read it back when the screen is recreated. I save the chosen option's type rather than its id. The type is plainly a String here: it is passed to startsWith and compared with "JD".equals. A String goes straight into a Bundle. The id is compared with != in onSelect, and I would rather not depend on its exact type to pick a Bundle method. The type is also what actually matters downstream, since it is the prefix and the platform_type sent to the server. I store it under a private key used only by this screen, so no server or persistent format is affected. The saved instance state never outlives the task.

The timing of the read needs care. initViewData is probably called by BaseAppActivity from inside super.onCreate, once the binding exists, but I would rather not depend on that. So I read the saved type into a field before calling super.onCreate. Assigning a field before the super call is legal Java, and it means initBrandData finds the value whether the base class calls it during super.onCreate or later. Restoring in onRestoreInstanceState would run after onStart, and it would only work if initBrandData had already run and would not run again. Reading early avoids that ordering question entirely.

initBrandData then prefers the restored type. It looks the type up among the freshly built options. If one matches, that option becomes the selection. Otherwise it falls back to the first option as it does today, so a fresh start still shows 京东. After use, the restored type is cleared. If initBrandData is called again later, it behaves exactly as now rather than resurrecting a stale choice the user may since have changed.

Setting defaultSelectBrand and writing its name into tvBrand currently happens in two places, initBrandData and onSelect. A third caller would join them now, so I move that pair into one small private method and use it from both. onSelect keeps its guard unchanged: the field is updated only when nothing is selected or the picked id differs from the current one. Only the two assignment lines inside the guard are replaced by the call. A second private helper finds an option by type. It returns null for an empty type or when no option has it, which gives the fallback a single clear condition.

onSaveInstanceState calls super first and then writes the type, but only when defaultSelectBrand is non-null and its type is not empty. The field is initialised to a bare VerifyBrandResponse, whose type is probably null until initBrandData runs. Skipping the write in that case means a later restore simply finds nothing and takes the first option, instead of storing a null that would match nothing anyway. The override carries @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

Several edge cases need a decision. If a later version offers different couriers and the saved type is no longer among them, findBrandByType returns null and the first option is chosen, which is today's behaviour. If the user rotates while the picker dialog is open, the dialog goes away with the old window, but the selection already made stays saved. Nothing changes for choices that never went through recreation: onSelect, batchQuotation and onActivityResult still read defaultSelectBrand exactly as before. The messages, request code 124, the order of the events posted on success and the request fields all stay as they are.

I also considered setting freezesText on tvBrand so the label survives. That would only keep the text. defaultSelectBrand would still be the first option, and the label would then disagree with the prefix actually checked, which is worse than today. Clearing edNum on recreation would avoid the mismatch, but only by throwing away the user's input. Saving the selection is the only option that keeps the label, the prefix check and the typed number consistent.

Comments have to follow. The class header says initBrandData selects the first option, which is no longer always true. I reword it to say a type saved before recreation is selected again. The comment above the default selection in initBrandData gets the same correction. The new field, the key and both helpers get short comments in the file's existing style, and so does onSaveInstanceState, explaining why the choice must be kept.

A test should pin this down with an activity scenario. Start the screen fresh and assert that tvBrand shows 京东. Pick 顺丰, type "SF123" and recreate the activity. Then assert that tvBrand shows 顺丰 and that submitting passes the prefix check instead of showing "请输入正确的快递单号". A second case recreates the screen with 顺丰 selected and then delivers a request 124 result with scan_result "SF998". It should assert that edNum holds "SF998" and that no 京东 toast appears. A third case leaves the default and recreates, expecting 京东 again. That shows the fallback and restore paths agree when the saved type is "JD".

@@ -1,9 +1,10 @@
 /*
  * Records a shipment for an order: the user picks a courier, enters or scans a tracking number,
  * and submits it with sendSale. order_sn and mobile come from the intent in onCreate.
- * initBrandData builds two fixed courier options and selects the first, and the chosen option's
- * type is the prefix every tracking number must start with. A scan starts a QR screen with request
- * code 124, and onActivityResult fills the number field only when the prefix matches. On success
+ * initBrandData builds two fixed courier options and selects the first, or the option whose type
+ * was saved in onSaveInstanceState when the screen is recreated; the chosen option's type is the
+ * prefix every tracking number must start with. A scan starts a QR screen with request code 124,
+ * and onActivityResult fills the number field only when the prefix matches. On success
  * the screen posts order events and closes; it also closes on any FinishActivityEvent.
  */
 package com.s.m.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +56,15 @@
      * Options shown in the courier picker, rebuilt by initBrandData.
      */
     private List<VerifyBrandResponse> brandsPhone = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen courier's type.
+     */
+    private static final String KEY_SELECTED_BRAND_TYPE = "selected_brand_type";
+    /**
+     * Courier type read back from the saved state in onCreate, or null on a fresh start. It is
+     * read before super.onCreate so that initBrandData finds it however early it runs.
+     */
+    private String restoredBrandType = null;
 
     @Override
     public void initViewData() {
@@ -100,11 +111,40 @@
         brandSf.type = "SF";
         brandsPhone.add(brandSf);
 
-        // The first option becomes the default and is shown in the courier field.
-        if (brandsPhone.size() > 0) {
-            defaultSelectBrand = brandsPhone.get(0);
-            bind.tvBrand.setText(defaultSelectBrand.name);
-        }
+        // The option saved before the screen was recreated is selected again when it is still
+        // offered; otherwise the first option becomes the default. Either way it is shown in the
+        // courier field.
+        VerifyBrandResponse restored = findBrandByType(restoredBrandType);
+        restoredBrandType = null;
+        if (restored != null) {
+            selectBrand(restored);
+        } else if (brandsPhone.size() > 0) {
+            selectBrand(brandsPhone.get(0));
+        }
+    }
+
+    /**
+     * Returns the option whose type equals the given one, or null when type is empty or no
+     * option has it.
+     */
+    private VerifyBrandResponse findBrandByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (VerifyBrandResponse brand : brandsPhone) {
+            if (type.equals(brand.type)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the chosen courier and shows its name in the courier field.
+     */
+    private void selectBrand(VerifyBrandResponse brand) {
+        defaultSelectBrand = brand;
+        bind.tvBrand.setText(defaultSelectBrand.name);
     }
 
     @Override
@@ -120,6 +160,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initBrandData can select the saved courier again.
+        if (savedInstanceState != null) {
+            restoredBrandType = savedInstanceState.getString(KEY_SELECTED_BRAND_TYPE);
+        }
         super.onCreate(savedInstanceState);
         order_sn = getIntent().getStringExtra("order_sn");
         mobile = getIntent().getStringExtra("mobile");
@@ -159,8 +203,7 @@
                     // The field is updated only when the chosen id differs from the current one,
                     // or when nothing is selected.
                     if (defaultSelectBrand == null || content.id != defaultSelectBrand.id) {
-                        defaultSelectBrand = content;
-                        bind.tvBrand.setText(defaultSelectBrand.name);
+                        selectBrand(content);
                     }
                 }
 
@@ -269,6 +312,19 @@
         switchThemeSolid(bind.tvBatch);
     }
 
+    /**
+     * Keeps the chosen courier's type so that a recreated screen selects the same option again.
+     * The tracking number field keeps its own text, and without this the restored number would be
+     * checked against the first option instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultSelectBrand != null && !TextUtils.isEmpty(defaultSelectBrand.type)) {
+            outState.putString(KEY_SELECTED_BRAND_TYPE, defaultSelectBrand.type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
